The empty state cannot offer a retry. When a list comes back empty, the user sees a message and has no way to load again from there, although the error state already lets them. Screens should be able to ask for a retry on the empty state, with the same label the error state uses. Screens that only pass a message must keep what they get now.

The empty state already has everything a retry needs, but none of it leads anywhere. showEmpty takes only a message, sets retryText to an empty string, and assigns a retryListener that calls handleClick with a null callback. handleClick has an empty body, so even a non-null callback would never be run. A caller therefore has no way to attach an action to the empty state. showError, by contrast, takes a RetryListener, labels it "重试" and routes it through notifyRetry. The screen I know of that uses this helper passes this::onReset to showError and only a message to showEmpty, so the same reload would be a natural thing to offer when the result is empty.

I want a second form of showEmpty that takes the message and a RetryListener, with the one-argument form delegating to it with null. The alternative the code hints at is to give ClickCallback a method and make handleClick call it. I prefer not to: that would leave two callback types for one idea, and callers would need a different type for empty than for error. ClickCallback is public, so I leave the type alone in case something else refers to it. handleClick is private and does nothing, so it can go once showEmpty stops calling it.

The label should follow the listener. With a listener present the empty state gets the same "重试" as the error state, so I move that text into one constant used by both. Without a listener the label stays the empty string it is today, because a visible retry that does nothing would be worse than none. That is a small difference from showError, which always sets its label and lets a null listener make the button inert; I leave that behaviour as it is. The class is marked deprecated, which is a reason to keep the addition this small and to reuse the existing listener type.

Take showEmpty("空"). Now, the state carries the message "空", an empty retryText and a listener whose click reaches the empty handleClick body. Afterwards the message and retryText are identical, and a click reaches notifyRetry with null, which again does nothing. Now take showEmpty("空", this::onReset). Today there is no such method to call. Afterwards retryText is "重试" and a click on the retry runs onReset. The background colour is the same in both forms.

A test should pin down both forms: message only gives an empty retryText and a click with no effect, while a listener gives "重试" and exactly one onRetry per click. It should also confirm that showError still shows "重试". What I still have to check is how EmptyMessageState lays out a non-empty retryText; the field and its listener exist, so it probably draws a button for it, but that is worth seeing on a device.

@@ -20,6 +20,9 @@
 
 @Deprecated
 public final class StatefulHelper {
+    // Label of the retry action, shared by the error and empty states
+    private static final String RETRY_TEXT = "重试";
+
     private final StatefulContainer container;
 
     private StatefulHelper(StatefulContainer container) {
@@ -83,7 +86,7 @@
         }
         LoadFailState failState = new LoadFailState(R.color.color_f2f2f2);
         failState.tips = tips;
-        failState.retryText = "重试";
+        failState.retryText = RETRY_TEXT;
         // The retry callback goes through notifyRetry, so a null listener makes the retry button
         // do nothing.
         failState.reloadListener = () -> notifyRetry(retryListener);
@@ -104,16 +107,23 @@
 
     }
 
-    private static void handleClick(ClickCallback clickCallback, View v) {
-
+    /**
+     * Shows the empty state with a message only, without a retry action.
+     */
+    public final void showEmpty(String message) {
+        showEmpty(message, null);
     }
 
-    public final void showEmpty(String message) {
+    /**
+     * Shows the empty state with a retry action that calls the given listener. With a null
+     * listener no retry is offered.
+     */
+    public final void showEmpty(String message, RetryListener retryListener) {
         EmptyMessageState emptyMessageState = new EmptyMessageState(R.color.color_f2f2f2);
         emptyMessageState.message = message;
-        // The retry text is empty and the retry listener passes a null callback to handleClick.
-        emptyMessageState.retryText = "";
-        emptyMessageState.retryListener = v -> handleClick(null, v);
+        // The retry text stays empty when there is nothing to retry.
+        emptyMessageState.retryText = retryListener != null ? RETRY_TEXT : "";
+        emptyMessageState.retryListener = v -> notifyRetry(retryListener);
         container.setContent(emptyMessageState);
     }
 }
